Pressing back on the main page always jumps straight to the "exit app?" dialog, even when the user is on the scene, safe or setting tab. Someone who went main → safe → setting and presses back expects to step back through the tabs they visited, not to be asked whether to quit. Back should first return through the previously shown tabs, most recent first, and offer the exit dialog only once the main tab is showing. Returning to the main tab by tapping it should start the trail fresh. The trail must survive a recreate, such as a rotation.

Today the activity keeps exactly one piece of navigation state: `current`, the index of the fragment that is visible. `onClick` hides `fragments[current]`, shows the tapped one, updates `current` and recolours the labels through `set_tab`. `onBackPressed` ignores all of this. It always builds a `ShowDialogOne` with the "back_select" tag, and confirming that dialog calls `Exit_app`, which removes the small window and finishes. So back means "ask to quit" on every tab. There is no memory of where the user came from, so nothing else is possible.

The gap shows with a small example. The app starts with `current` 0. The user taps the safe tab, so `current` is 2, and then taps setting, so `current` is 3. Back now pops the exit dialog. With the trail I want, back from 3 shows safe (2). The next back shows main (0). Only the back after that asks to exit. That matches how tabbed Android screens usually behave, and it makes the dialog a deliberate step rather than a surprise.

I keep an ordered, most-recent-first record of the tabs left behind. An `ArrayDeque<Integer>` fits: `push` puts the page being left at the head, `pop` returns the most recent one, and `remove(Object)` drops an earlier entry. I keep two invariants. The history never contains `current`, and it never contains the same page twice. Since there are only four pages, the deque can hold at most three entries, so it needs no size cap.

The main tab is the root. When the user taps main, I clear the history rather than pushing the page they came from. Otherwise main → safe → main would leave safe in the trail, and back on the main page would jump to safe instead of asking to exit. That would be odd for the root page, and it would change the one case where today's behaviour is already right. With the clear, back on the main page always gives the dialog, just as now. The only new behaviour is on the other three tabs.

For any other tab `i`, I first remove `i` from the history if it is there, then push `current`. Take main → safe → setting → safe. After the taps the history is [0], then [2, 0]. Tapping safe again removes 2 and pushes 3, giving [3, 0], and `current` becomes 2. Back shows setting, then main, then the dialog. The user never walks back onto the page they are standing on, and never meets the same page twice. I think that is the least confusing rule. The other option, a plain stack that keeps every tap, would replay long back-and-forth tapping one step at a time.

The hide/show logic is now needed in two places: a tab click and a back step. So I move it into one private helper that hides `fragments[current]`, shows the target, sets `current` and calls `set_tab`. The choice of what happens to the history stays with the caller. A click records the move first, and a back step has already popped its target. The transaction itself is the same chain that `onClick` builds now, so a tap still hides the old fragment and shows the new one exactly as before.

`onBackPressed` gets an early branch. If the history is not empty, it pops the head and switches to it, then returns without building the dialog. Only an empty history reaches the existing `ShowDialogOne` code, which stays as it is. The "back_select" tag, the strings and the later call to `Exit_app` from the dialog are all untouched. The comment there still holds, since back never finishes the activity directly. I add a sentence about the new step. The header comment says that back opens a confirm dialog, which will no longer be the whole truth, so I reword it. I also mention the trail in the class Javadoc.

Recreation needs care, because the fragment manager restores the fragments and their hidden state, but my deque is a plain field. `onSaveInstanceState` already writes `current` under "page". Next to it I write the history as an int array under "history", in head-to-tail order. In the restore branch of `onCreate` I read the array back with `addLast`, so the order stays the same. Bundle state belongs only to this activity and no server reads it, so a new key is harmless. On a first create the key is simply absent.

When restoring, I skip any entry that is out of range, equal to the restored `current`, or already present. The saved data comes from my own save method, so this should never trigger. Still, a broken invariant would make a back step show the fragment that is already visible, or index past the array. The check costs one line and keeps the two invariants true no matter what the bundle holds. A missing array, as from a bundle written before this change, just leaves the history empty. Back then behaves exactly as it does today.

Tapping the tab that is already showing still does nothing. The `i != current` test in `onClick` stays, so that tap records nothing and starts no transaction. The loop keeps its shape. Only one `tabs[i]` can equal `v`, so when `current` changes mid-loop, later iterations can never match.

I considered handling back inside the fragments, or through the fragment back stack with `addToBackStack`. The back-stack route would clash with the "add once, then hide and show" design. Reversing a hide/show transaction through the back stack works, but it stores every tap. It also gives no easy way to make main the root, and it would make the fragment manager's saved state depend on navigation. Keeping the trail in the activity, next to `current`, keeps all of the navigation in one place.

`onActivityResult`, `onRequestPermissionsResult`, `set_tab` and `Exit_app` do not change. `Exit_app` stays public with the same name, because the dialog class holds a `ShowDevicePage` and calls it. Callers that start the activity with a plain Intent still land on the main tab with an empty history, just as they land on main today.

A test should cover a few things. On the main tab, back still shows the dialog, and so does back after main → safe → main. After main → safe → setting, two back presses show safe and then main, with the labels recoloured each time, and a third shows the dialog. After main → safe → setting → safe, back shows setting. Rotating on setting after main → safe and then pressing back should still show safe, then main.

The only new import is `java.util.ArrayDeque`. It goes in its own group after the existing ones. The helper names follow the file's underscore style, like `set_tab`.

@@ -2,8 +2,10 @@
  * TAGS, fragments and tabs share one index order, and current holds the index that is shown. On a
  * first create all four fragments are added in a single transaction with only index 0 left
  * visible. After a recreate they are looked up again by tag and the saved index is restored. Tab
- * clicks swap visibility with hide and show. Back opens a confirm dialog, and Exit_app removes the
- * small window, then finishes.
+ * clicks swap visibility with hide and show and remember the page that was left, so back first
+ * walks back through those pages, most recent first. Tapping the main tab starts that trail
+ * afresh. Only when the trail is empty does back open a confirm dialog, and Exit_app removes the
+ * small window, then finishes. The trail is saved and restored with the current index.
  */
 package com.example.ekong;
 
@@ -22,9 +24,12 @@
 
 import elnoTec.MyWindowManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Main page after login. Its four tabs hold MainFragment, SceneFragment, SafeFragment and
- * SettingFragment; they are added once and then shown or hidden, so each keeps its state.
+ * SettingFragment; they are added once and then shown or hidden, so each keeps its state. Back
+ * steps through the tabs the user came from before asking to exit.
  * MainFragment asks for permissions and starts the QR scan through this activity, so those results
  * are handed on to it.
  */
@@ -41,6 +46,12 @@
      * Saved under "page" in onSaveInstanceState and read back in onCreate.
      */
     private int current = 0;
+    /**
+     * Pages left behind, most recent at the head. It never holds current and never holds a page
+     * twice, so it has at most TAGS.length - 1 entries. It is empty whenever the main page (index
+     * 0) was reached by a tab click, because main is the root of the trail. Saved under "history".
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,17 @@
             }
             // It falls back to 0 when the bundle has no "page" key.
             current = savedInstanceState.getInt("page", 0);
+            // The trail is read back in the order it was saved. Entries that would break its
+            // rules (out of range, the current page, or a repeat) are skipped; with no
+            // "history" key the trail stays empty and back asks to exit straight away.
+            int[] pages = savedInstanceState.getIntArray("history");
+            if (pages != null) {
+                for (int page : pages) {
+                    if (page >= 0 && page < TAGS.length && page != current && !history.contains(page)) {
+                        history.addLast(page);
+                    }
+                }
+            }
         }
         // set_tab only colours the labels; which fragment is visible is decided by the
         // transactions.
@@ -89,20 +111,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", current);
+        // Head first, so reading it back with addLast keeps the same order.
+        int[] pages = new int[history.size()];
+        int n = 0;
+        for (int page : history) {
+            pages[n++] = page;
+        }
+        outState.putIntArray("history", pages);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAGS.length; i++) {
-            // Tapping the tab already shown does nothing. With current 0, tapping tab 2 hides
-            // main, shows safe and sets current to 2.
+            // Tapping the tab already shown does nothing. With current 0, tapping tab 2 records
+            // main in the trail, hides main, shows safe and sets current to 2.
             if (v == tabs[i] && i != current) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragments[current]).show(fragments[i]).commit();
-                current = i;
-                set_tab(i);
-            }
-        }
+                remember_leaving(i);
+                switch_page(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the trail before a tab click moves from current to page. Going to main clears it,
+     * because main is the root; going anywhere else drops any older entry for page and puts
+     * current at the head. Main, safe, setting gives [2, 0]; tapping safe again then gives [3, 0].
+     */
+    private void remember_leaving(int page) {
+        if (page == 0) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(page));
+            history.push(current);
+        }
+    }
+
+    /**
+     * Hides the page now shown, shows page and colours its tab. The caller has already decided
+     * what happens to the trail.
+     */
+    private void switch_page(int page) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[current]).show(fragments[page]).commit();
+        current = page;
+        set_tab(page);
     }
 
     private void set_tab(int page) {
@@ -132,6 +184,12 @@
 
     @Override
     public void onBackPressed() {
+        // While there are pages in the trail, back returns to the most recent one instead of
+        // asking to exit; the page it returns to is not recorded again.
+        if (!history.isEmpty()) {
+            switch_page(history.pop());
+            return;
+        }
         // Back never finishes the activity directly: the dialog is given this activity and the
         // "back_select" tag, and confirming it leads to Exit_app.
         ShowDialogOne showDialogOne = new ShowDialogOne(this, getResources().getString(R.string.Exitapp),
